The category detail page's load timeout runs on a separate `Timer` thread that is created for every page start. It uses a 1 ms repeat period that only stops because the task cancels itself. The overlay state is spread across two booleans, and the refresh button for a timed-out load only appears once the WebView later reports the page finished.

Loading, loaded, timed-out and failed should be handled as one clear state, on the main thread. After a timeout or error the refresh button should appear straight away. Every new load should put the overlay back into its loading look.

Today each `onPageStarted` cancels any previous `timer` and builds a new `Timer` plus a `TimerTask`. It schedules the task with `timer.schedule(timerTask, timeout, 1)`, so the first run is after 25000 ms and then every 1 ms. Inside `run` the task cancels itself and the timer, then builds a `Message` with `what = TIMEOUT` and sends it to `mHandler`. So every page load, including every redirect that fires `onPageStarted`, starts a fresh background thread just to post one message back to the main thread. The thread work adds nothing. The UI work happens on the main thread anyway, and `Handler` can already deliver a message after a delay.

The overlay logic is split between `isTimeOut` and `isError`, and the views they drive are set in four places. When the handler sees `TIMEOUT` and `wv_update.getProgress() < 100`, it only sets `isTimeOut`, calls `stopLoading` and shows the toast. The refresh button is shown later, in `onPageFinished`, which turns `tv_load` off and `btn_refresh` on when `isTimeOut` is set. So after a timeout the user sees the toast, but the refresh button depends on `onPageFinished` following `stopLoading`. Nothing in the handler guarantees that.

A second gap is in `onPageStarted`. It only makes `rl_load_page` visible and never restores `tv_load` or `btn_refresh`. The refresh button click does that swap itself. But any other new load after a failure still shows the refresh button over a page that is loading. For example, `shouldOverrideUrlLoading` returns false for a non-detail link while online, and a navigation like that is such a load.

`onPageFinished` also calls `timerTask.cancel()` and `timer.cancel()` without a check, and its own comment says it assumes `onPageStarted` already created them.

I want one field to hold the state of the current load, plus one method that owns the overlay views. The field is `loadState`, with values for loading, loaded, timed out and failed. The method is `showLoadState(int)`. Loading shows `rl_load_page` with `tv_load` and hides `btn_refresh`. Timed out and failed show `rl_load_page` with `btn_refresh` and hide `tv_load`. Loaded hides `rl_load_page`. Every event then says which state it has reached, and the view combinations live in one place instead of being repeated in the client callbacks and the click handler.

For the timeout I use `mHandler.sendEmptyMessageDelayed(TIMEOUT, timeout)` and `mHandler.removeMessages(TIMEOUT)`. The handler already exists and already has the `TIMEOUT` case, so the message handling stays where it is. What goes away is the thread that produced the message. `removeMessages` is harmless when nothing is queued, so `onPageFinished` no longer depends on `onPageStarted` having run first. "Only one timeout may be pending" still holds, because `onPageStarted` removes any queued `TIMEOUT` before it queues a new one.

I considered keeping the `Timer` and only tidying the flags. That would keep the one-shot-through-self-cancel trick and still need the handler hop. I also considered `View.postDelayed` with a `Runnable` on the WebView. That would need a field for the runnable and would split the timeout path away from the existing `TIMEOUT` case. The delayed message is the smallest move from what the file already does.

The handler now acts on `TIMEOUT` only when `loadState` is still loading and the progress is under 100. A page at 100% still counts as loaded, as the existing comment says. In that case it first switches to the timed-out state, which shows the refresh button at once, then calls `stopLoading` and shows the same "连接超时,请稍候重试" toast. I set the state before `stopLoading` on purpose. If the WebView reports `onPageFinished` right away, that callback then sees a load that is no longer loading and does not mark it as loaded.

`onPageFinished` removes any pending timeout and hides `rl_load`, as before. It switches to loaded only if the state is still loading. A load that timed out or failed keeps its refresh button until the next `onPageStarted` resets the state, just as the two flags did.

`onReceivedError` removes the pending timeout, switches to failed and shows the same "加载失败,请刷新重试" toast. Dropping the timeout there means a failed load can no longer also raise the timeout toast 25 s later. The ordering this depends on is error before finish for the same load. That is the same ordering the `isError` flag already assumed, and it is probably how the WebView reports a main-frame failure.

The other places follow from this. The `java.util.Timer` and `java.util.TimerTask` imports and the `timer`, `timerTask`, `isTimeOut` and `isError` fields go away. `onDestroy` now calls `mHandler.removeMessages(TIMEOUT)` instead of cancelling the timer, and its comment stays true. It now also covers a message that was already queued, which cancelling the timer could not reach. The refresh click still calls `wv_update.reload()` and then shows the loading state through the new method, instead of flipping the two views itself. `loadState` starts as loaded, because nothing is pending before the first page starts.

Take a slow load that is at 60% after 25000 ms. Today the timer thread posts `TIMEOUT` and the handler sets `isTimeOut`, stops the load and shows the toast. The refresh button appears only when `onPageFinished` runs. With the new lines the handler switches to timed out first, so `tv_load` is hidden and `btn_refresh` shows in the same message. Then `onPageFinished` sees a non-loading state and leaves the overlay as it is.

Now take a load that fails after 3 s and then a tap on a plain link. Today the error shows the refresh button and `onPageFinished` clears `isError`. The next `onPageStarted` shows `rl_load_page` with the refresh button still visible. With the new lines that `onPageStarted` switches to loading, so the loading text returns and the button hides until that load finishes or fails.

Several things stay as they were: the 25000 ms timeout value, the two toast texts, the `shouldOverrideUrlLoading` behaviour, the scroll-to-bottom paging and the bridge. The caller that registers the fragment class as a tab is not affected, since nothing public changes.

A test should pin down several cases. A load that finishes before the delay leaves no queued `TIMEOUT` and hides `rl_load_page`. A load still under 100% when the delay passes shows `btn_refresh` before any `onPageFinished`. An error followed by the delay produces only the failure toast. A new `onPageStarted` after a failure shows `tv_load` and hides `btn_refresh`.

@@ -29,9 +29,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows the type=1 category detail page in a WebView, with a 25 s load timeout and a refresh
  * button shown after a timeout or load error.
@@ -53,12 +50,18 @@
 	 * -1 means no id arrived, and then no page is loaded.
 	 */
 	private int book_id = -1;
-	private Timer timer;
-	private TimerTask timerTask;
 	private static final int TIMEOUT = 1;
 	private long timeout = 25000;
-	private boolean isTimeOut = false; 
-	private boolean isError = false; 
+	/** Load states shown by the loading overlay. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_TIMED_OUT = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * State of the current load. It is reset to STATE_LOADING when a page starts, and only a
+	 * load still in that state can become STATE_LOADED or STATE_TIMED_OUT.
+	 */
+	private int loadState = STATE_LOADED;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -179,76 +182,71 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				rl_load_page.setVisibility(View.VISIBLE);
-				// Only one timeout may be pending, so the previous load's timer is dropped first.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-                // This runs on the Timer thread. It cancels itself so it fires once despite the 1
-                // ms period, and hands the UI work to mHandler.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerTask.cancel();
-                        timer.cancel();
-                        timer.purge();
-                        Message msg = Message.obtain();  
-                        msg.what = TIMEOUT;  
-                        mHandler.sendMessage(msg);  
-                    }
-                };
-                // 在timeout毫秒后执行tt定义的任务
-                timer.schedule(timerTask, timeout, 1);
-
+				// Only one timeout may be pending, so the previous load's timeout is dropped
+				// first. The delayed message arrives on the main thread, so no extra thread is
+				// started per load.
+				mHandler.removeMessages(TIMEOUT);
+				showLoadState(STATE_LOADING);
+				// 在timeout毫秒后发送超时消息
+				mHandler.sendEmptyMessageDelayed(TIMEOUT, timeout);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mHandler.removeMessages(TIMEOUT);
 				rl_load.setVisibility(View.GONE);
-				// A timeout is checked before an error. Each flag is cleared once handled, so the
-				// next load starts clean.
-				if(isTimeOut){
-					rl_load_page.setVisibility(View.VISIBLE);
-					tv_load.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.VISIBLE);
-					isTimeOut = false;
-				}else{
-					if(isError){
-						rl_load_page.setVisibility(View.VISIBLE);
-						isError = false;
-					}else{
-					rl_load_page.setVisibility(View.GONE);
-					}
-				}
-				// Assumes onPageStarted has already created timer and timerTask.
-				timerTask.cancel();
-                timer.cancel();
-                timer.purge();
-				
+				// A load that timed out or failed keeps its refresh button until the next page
+				// starts; only a load still in progress counts as loaded.
+				if (loadState == STATE_LOADING) {
+					showLoadState(STATE_LOADED);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				isError = true;
+				// A failed load can no longer time out as well.
+				mHandler.removeMessages(TIMEOUT);
+				showLoadState(STATE_FAILED);
 				Toast.makeText(mContext, "加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
-				rl_load_page.setVisibility(View.VISIBLE);
-				tv_load.setVisibility(View.GONE);
-				btn_refresh.setVisibility(View.VISIBLE);
 			}
 		});
 
 		webview.loadUrl(url);
 	}
 	
+	/**
+	 * Shows the loading overlay for the given load state and remembers it as the current one.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			rl_load_page.setVisibility(View.VISIBLE);
+			tv_load.setVisibility(View.VISIBLE);
+			btn_refresh.setVisibility(View.GONE);
+			break;
+		case STATE_TIMED_OUT:
+		case STATE_FAILED:
+			rl_load_page.setVisibility(View.VISIBLE);
+			tv_load.setVisibility(View.GONE);
+			btn_refresh.setVisibility(View.VISIBLE);
+			break;
+		default:
+			rl_load_page.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMEOUT:
-				// A page already at 100% progress counts as loaded even if the timer fired.
-				if (wv_update.getProgress() < 100) {
-					isTimeOut = true;
+				// Only a load still in progress can time out. A page already at 100% progress
+				// counts as loaded even if the timeout fired. The state is set before stopping,
+				// so a following onPageFinished does not mark the load as loaded.
+				if (loadState == STATE_LOADING && wv_update.getProgress() < 100) {
+					showLoadState(STATE_TIMED_OUT);
 					wv_update.stopLoading(); // 停止加载当前页面
 					Toast.makeText(mContext, "连接超时,请稍候重试", Toast.LENGTH_SHORT).show();
 				}
@@ -264,10 +262,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Keeps a pending timeout from reaching the handler after the fragment is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		mHandler.removeMessages(TIMEOUT);
 	}
 
 	@Override
@@ -276,8 +271,7 @@
 		case R.id.btn_refresh:
 			// Swaps the refresh button back to the loading text while the page reloads.
 			wv_update.reload();
-			btn_refresh.setVisibility(View.GONE);
-			tv_load.setVisibility(View.VISIBLE);
+			showLoadState(STATE_LOADING);
 			break;
 		}
 	}
